On the fridge control screen, each command opens a loading dialog that closes only when the fridge reports back. If the fridge is offline or the message is lost, the dialog stays up with no explanation, and a control may go on showing a setting the fridge never confirmed.

After ten seconds without a report, counted from the latest command, the dialog should close, the screen should return to the last reported state, and a toast should say the device did not respond. A report in time must work as it does now. Leaving the screen should close the dialog and end the wait.

The loading dialog has one way in and one way out. pushMqtt shows it if it is not already showing, stamps the command with the user and member ids and hands it to Topic.pushFridgeOperation. The dialog is dismissed in the EVENT_MQTT_INFO observer, and there only when the report's mac equals the mac of this device. The comment on the loadingDialog field says the same: only a report dismisses it, and no timeout does.

That makes closing the dialog depend entirely on the fridge. Publishing is one-way in pushMqtt: nothing is returned or checked after the call, so a command that never reaches the fridge looks exactly like one that is about to be answered. A fridge that loses power between its last report and the tap is the plainest case. The user gets a spinner with no end and no word on whether the setting took effect.

Take a command that sets the mode to 3 and gets no report. Under the present lines, isShowing() is false, the dialog opens, the command goes out, and the dialog is still open a minute later, because the only dismiss sits behind a matching report. With the new lines, the same tap also schedules commandTimeout for 10000 milliseconds later. When that runs, the dialog closes, the stored work information is rendered again and the toast 设备无响应，请稍后重试 appears.

Now take a report that arrives two seconds after the command. The observer compares macs as before, then calls stopWaiting, which removes the scheduled callback and dismisses the dialog if it is showing. The user sees what they see today. Removing the callback has to happen even when the dialog is no longer showing, since a user may be able to cancel it with the back key. Otherwise a command that was answered would still produce the no-response toast at the ten-second mark. That is why the removal stands outside the isShowing() check.

Repeated commands need a decision. pushMqtt already allows for them by reusing an open dialog, so I keep one callback and restart it on every call. If one command goes out at zero and another at six seconds, with no report at all, the wait ends at sixteen seconds, so the later command gets its full time. Letting each command queue its own callback would close the dialog at ten seconds, while the second command is only four seconds old.

Closing the dialog is not enough by itself. The sterilise switch probably flips as soon as it is tapped, ahead of any answer, so after a failed command it would show a state the fridge never confirmed. onCommandTimeout therefore calls onUiRefresh with the work information held in deviceListData. pushMqtt does not write the requested value into that object, so it still holds what was last known, and rendering it puts the controls back. I do this before the toast so that the message describes a screen that is already correct.

The delay is scheduled before the publish call, not after it. If publishing throws and something further up survives that, the dialog is still on a clock. On the normal path the order makes no difference that a user could notice, because the callback is only queued at that point and runs ten seconds later on the main thread.

I considered posting the delay on the root view instead of using a Handler, which would save a field and two imports. The trouble is cancellation: a view that is already detached may not remove a callback that it posted while attached, and onDestroyView is just where I need removal to be dependable. A Handler on the main looper does not depend on the view's attachment. I create it in initData beside the dialog and not in a field initialiser, so that constructing the fragment touches no looper. FridgeModelsTest refers to this class, and FridgeBaseActivity builds it through newInstance with the device data and the id. Neither has to know about the wait.

Leaving the screen needs its own handling. A callback that fires after the view is gone would render into a binding that no longer belongs to anything, and a dialog still open at that moment would outlive its screen. onDestroyView therefore calls stopWaiting before the super call. stopWaiting returns early when loadingDialog is null, because the view may be torn down before initData has run. The dialog and the Handler are created together, so that one check covers both.

One limit stays. Reports carry no link to a command in the lines I am working on, so any report from this device ends the wait, including one the fridge sends for another reason. That is how the dialog closes today, and matching a report to a command would need something in the payload that I have no ground to assume. A report that arrives after the timeout is still handled as usual: stopWaiting finds nothing to cancel, and the observer goes on to parse the new state.

Ten seconds is a judgement. It should be well beyond a normal round trip yet short enough that nobody gives up on the app, but the real reply times of these fridges still have to be checked. Keeping it in COMMAND_TIMEOUT_MS makes a later adjustment a matter of one number. The file header and the field comment both describe the old rule, so they have to change along with the behaviour.

A test should drive the main looper's clock. It should pin that with no report the dialog is showing just before 10000 milliseconds and closed after it, with the toast shown and the stored state rendered. It should also pin that a matching report cancels the toast, that a report for another mac does not, that a second command at 6000 moves the end to 16000, and that destroying the view leaves no callback pending.

@@ -4,7 +4,9 @@
  * information, and then listens on the event bus for MQTT reports. Each report whose mac matches
  * this device replaces the stored work information and is rendered again. Each control builds a
  * WorkInformation holding only the field to change and passes it to pushMqtt. That call shows a
- * loading dialog and publishes the command; the screen changes only when the device reports back.
+ * loading dialog and publishes the command; the screen takes a new state only when the device
+ * reports back. If no report comes within COMMAND_TIMEOUT_MS, the dialog closes, the last reported
+ * state is rendered again and a toast says that the device did not respond.
  * The food list is requested in initView and in onResume, then split by store position into the
  * lists that feed the two rows.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,23 @@
      */
     private String deviceId;
     /**
-     * Shown by pushMqtt and dismissed only when a report for this device arrives; no timeout here
-     * dismisses it.
+     * How long a command may wait for a report from this device, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS=10000;
+    /**
+     * Shown by pushMqtt and dismissed by stopWaiting: when a report for this device arrives, when
+     * the wait for one runs out, or when the view is destroyed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs commandTimeout on the main thread. It is created in initData together with
+     * loadingDialog.
+     */
+    private Handler timeoutHandler;
+    /**
+     * A single object, so that a pending timeout can be found and removed again.
+     */
+    private final Runnable commandTimeout=this::onCommandTimeout;
     /**
      * Holds the latest known state. Every control reads its current value from here, not from the
      * views.
@@ -105,6 +122,7 @@
         // Created here and used by pushMqtt and the report observer, so initData must run before
         // any control is clicked.
         loadingDialog=new LoadingDialog(getActivity(),"加载中",R.drawable.refreshing);
+        timeoutHandler=new Handler(Looper.getMainLooper());
         Bundle data=getArguments();
         // getActivity() must be non-null here, because the intent is fetched before the arguments
         // are checked.
@@ -126,8 +144,8 @@
                 .observe(this, result->{
                     //返回当前设备的mac 才刷新
                     if(result.getMac().equals(deviceListData.getMac())){
-                        if(loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        // Any report from this device ends the wait, whichever command it answers.
+                        stopWaiting();
                         //刷新数据
                         Gson gson=new Gson();
                         // Gson builds a whole new WorkInformation that replaces the stored one
@@ -362,12 +380,40 @@
         // Checked first so that repeated commands reuse the dialog that is already open.
         if(!loadingDialog.isShowing())
             loadingDialog.show();
+        // Restarted for every command, so the latest one always gets the full waiting time.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout,COMMAND_TIMEOUT_MS);
         // Every command is stamped with the current user and member ids and then published for
         // this device's mac.
         updateWorkInformation.setUserId(UserInfo.getUserId());
         updateWorkInformation.setMemberId(UserInfo.getMemberId());
         Topic.pushFridgeOperation(deviceListData.getMac(), updateWorkInformation);
     }
+
+    /**
+     * 设备超时未响应
+     */
+    private void onCommandTimeout(){
+        stopWaiting();
+        // A tapped switch may already show the requested state, so the last reported one is
+        // rendered again.
+        onUiRefresh(deviceListData.getWorkInformation());
+        ToastUtils.ToastMsg("设备无响应，请稍后重试");
+    }
+
+    /**
+     * 结束等待，关闭加载框
+     */
+    private void stopWaiting(){
+        // The dialog and the handler are created together in initData, so one check covers both.
+        if(loadingDialog==null)
+            return;
+        // Removed even if the dialog is already closed, so an answered command never times out.
+        timeoutHandler.removeCallbacks(commandTimeout);
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
     /**
      * 更新UI
      * @param workInformation
@@ -435,4 +481,12 @@
         //刷新食物数据
         mFoodListViewModel.getFoodList(UserInfo.getHomeId(),deviceId,"");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the view goes away, so that no timeout renders into a destroyed view and the
+        // dialog does not outlive the screen.
+        stopWaiting();
+        super.onDestroyView();
+    }
 }
